When an ICC profile is gathered from several JPEG segments, a missing, repeated or misordered segment goes unnoticed, and the caller gets a damaged profile that looks fine. Let callers ask whether everything gathered so far forms a whole profile. Reading itself should behave as before.

Each ICC segment carries its own number and the total count right after the identifier. At present readProfile reads those two bytes only to step over them, then appends the rest to the profile buffer. The information that would reveal a gap is in hand and thrown away, so the object cannot tell a whole profile from a partial one.

I want to keep the two values and answer the question through a new isComplete method. Throwing from readProfile would be wrong: a first segment of three is legitimately incomplete at that moment, and images with a bad profile that load today would stop loading. Sorting the chunks by number is also tempting, but the JPEG reader hands out the buffer from getProfile before it calls readProfile, so the data has to keep going into that same buffer as it arrives. A query leaves the bytes alone and lets the caller decide.

Counting segments alone is not enough, because the buffer holds chunks in reading order. Segments 2 and 1 of 2 give the right count but swapped data. So each number must equal the running count, and the total must match the one seen before; one violation makes the answer false for good. The bytes are signed in Java, so both are masked with 0xFF, otherwise a total of 200 would read as -56. I fetch the pair with one read into a two-byte array, which should leave the position where the two single reads leave it.

With segments numbered 1 and 3 of 3, the present code appends both chunks and gives no sign of trouble; the new code appends the same bytes, and isComplete returns false. With 1 and 2 of 2 it returns false after the first and true after the second. Tests should pin these down, along with the swapped pair, a repeated segment, a total that changes midway, and a fresh object, which must report false. It still has to be checked that callers wanting the answer use one object for all segments of an image, since the count lives in the object.

@@ -17,6 +17,9 @@
 public class IccProfile {
     private final ByteBuffer2 profile;
     private static final int MAX_SEGMENT_LENGTH = 65515;
+    private int segmentsRead = 0;
+    private int segmentsTotal = 0;
+    private boolean inSequence = true;
     
     public IccProfile() {
         this.profile = new ByteBuffer2();
@@ -83,10 +86,20 @@
         // A segment whose header does not start with this text is consumed but adds nothing to the
         // profile.
         if (s.startsWith("ICC_PROFILE")) {
-            // skip the segment number and segment count bytes
-            buffer.readByte();
-            buffer.readByte();
+            // the segment number and segment count bytes, both unsigned
+            final byte[] counts = new byte[2];
+            buffer.read(counts, 0, counts.length);
+            final int number = counts[0] & 0xFF;
+            final int total = counts[1] & 0xFF;
+            ++this.segmentsRead;
+            this.inSequence &= number == this.segmentsRead && (number == 1 || total == this.segmentsTotal);
+            this.segmentsTotal = total;
             this.profile.write(buffer.getBuffer(), (int)buffer.getPosition(), (int)(buffer.getLength() - buffer.getPosition()));
         }
     }
+    
+    // True once every segment announced by the count byte has been read, each once and in order.
+    public boolean isComplete() {
+        return this.inSequence && this.segmentsRead > 0 && this.segmentsRead == this.segmentsTotal;
+    }
 }
